The account code spells out the same appId/openId/accessToken emptiness test twice, once for the error log in refreshAccount and again for the toast in validateAccount. validateAccount also repeats the whole main-thread toast block for each message. Any future tweak to what counts as complete credentials, or to how toasts are shown, has to be made in several places. Consolidate this without changing what users or callers see.

Today refreshAccount pulls the account from the delegate and logs "Account is error!" when any of appId, openId or accessToken is empty. When environmentType is 1 it first calls validateAccount, which repeats that same three-part TextUtils.isEmpty chain, behind a null guard, to decide whether to toast R.string.illegal_account. validateAccount has already built a Handler on the main looper before that check, and then posts an anonymous Runnable that calls Toast.makeText. The mismatch branch carries a second, identical anonymous Runnable that differs only in the string resource. The two checks can drift apart: if someone makes one of them stricter, the log and the toast start disagreeing about which accounts are broken.

I want one private predicate that answers "does this account carry all three credentials" and one private helper that posts a long toast for a resource id on the main looper. The predicate takes a non-null account. refreshAccount already calls it inside its own null check, and validateAccount keeps its explicit null test in front of it, so neither call site changes its null handling. The toast helper takes the resource id as a final int so the Runnable can capture it. I could have passed the Handler around or kept it as a field. A fresh Handler per toast matches what the code does now, and a field would add state to a singleton for no gain. I also fold the nested "wx" and loginType ifs into one condition. That is the same logic, and it reads more plainly once the body shrinks to a single call.

Behaviour stays put. For an account with appId "wx123", openId "o" and an empty accessToken, the present code logs the error in refreshAccount and, with environmentType 1, toasts illegal_account. Under the new lines the predicate returns false, so the same log line is written and the same toast is posted. For appId "wx123" with all credentials present and loginType other than TYPE_WX, both versions skip the illegal toast, post mismatch_account and then write the LiveLog line. A null account still gets the illegal_account toast, and refreshAccount's own null check still keeps it away from the IPC call.

One small difference is that the Handler is now built only when a toast is actually posted, not on every validation. Building a Handler on the main looper has no visible effect, so nothing observable changes. None of the public getters, setAccount overloads, refreshAccount or hasAccount change signature, so the many callers keep compiling and keep receiving the same values.

The existing getter tests should keep passing untouched. Worth pinning in a test: a delegate that returns an account with an empty openId still ends up stored and still produces an IPC update, because the log path only warns. It is also worth checking, under a main-looper shadow, that a "wx" appId with a non-WX loginType posts exactly one toast and an incomplete account posts exactly one different toast.

@@ -85,7 +85,7 @@
             if (account != null) {
                 // Missing credentials are only logged; the account is still kept and still sent
                 // over IPC below.
-                if (TextUtils.isEmpty(account.appId) || TextUtils.isEmpty(account.openId) || TextUtils.isEmpty(account.accessToken)) {
+                if (!hasCredentials(account)) {
                     Log.e(TAG, "Account is error!");
                 }
                 LiveIpcClient.getInstance().updateUserAccount(getLoginType(), getAppId(), getOpenId(), getAccessToken());
@@ -143,26 +143,29 @@
      * mismatch toast; other app ids are not checked against loginType.
      */
     private void validateAccount(AccountInfo account) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (account == null || TextUtils.isEmpty(account.appId) || TextUtils.isEmpty(account.openId) || TextUtils.isEmpty(account.accessToken)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(LiveSdkManager.getInstance().getApplication(), R.string.illegal_account, Toast.LENGTH_LONG).show();
-                }
-            });
+        if (account == null || !hasCredentials(account)) {
+            showToast(R.string.illegal_account);
         } else {
-            if (account.appId.contains("wx")) {
-                if (account.loginType != AccountInfo.TYPE_WX) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LiveSdkManager.getInstance().getApplication(), R.string.mismatch_account, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+            if (account.appId.contains("wx") && account.loginType != AccountInfo.TYPE_WX) {
+                showToast(R.string.mismatch_account);
             }
             LiveLog.d(TAG, "account loginType " + account.loginType + ", appId " + account.appId + ", openId " + account.openId);
         }
     }
+
+    /**
+     * True when the (non-null) account carries a non-empty appId, openId and accessToken.
+     */
+    private static boolean hasCredentials(AccountInfo account) {
+        return !TextUtils.isEmpty(account.appId) && !TextUtils.isEmpty(account.openId) && !TextUtils.isEmpty(account.accessToken);
+    }
+
+    private void showToast(final int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LiveSdkManager.getInstance().getApplication(), resId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
